In the marking toolbar, the selected indicator appears and disappears instantly when the user switches tools, so it is easy to miss which item lost the selection and which one gained it. Give the indicator a short transition in both directions. When the toolbar is first populated, or an item is not on screen, the indicator should take its correct state at once, without motion. Rapid switching must never leave an indicator in the wrong state. A deselected indicator may stay visible until its transition ends, and items must still not shift.

Today the observer on `selected()` passes each value to `updateSelectedIndicator`, which sets the indicator's `visibility` to `VISIBLE` or `INVISIBLE` and does nothing else. The state is correct, but it changes within a single frame. When the user moves from one marking tool to another, one indicator vanishes and another appears elsewhere in the column, with nothing to lead the eye between them.

The natural place for a transition is therefore `updateSelectedIndicator`, since the selection observer already goes through it. I want the indicator to fade and grow slightly when its item is selected, and to do the reverse when it is deselected. I choose 150 milliseconds and a hidden scale of 0.8. That is long enough to notice and short enough that tool switching does not feel delayed.

I use the view's own `animate()` rather than a transition on the parent layout. A layout transition would react to any layout or visibility change among the children it covers, while this request concerns one `ImageView` per item. `animate()` also starts from the current alpha and scale, which matters when a transition is interrupted. It animates properties of the view, so the drawable that `applyItemTint` colours is not involved and the tint path can stay as it is.

The first value needs separate treatment. An observer on `LiveData` receives the value already held once its owner is active, and that value describes the starting state rather than a user action. If it were animated, the initially selected item would fade in every time the toolbar is bound. I keep a local flag in `bindItem`, captured by the observer, so that the first value is applied directly and only later values can animate. Because the flag belongs to the binding, binding an item again starts afresh without a field on the view or any cleanup.

A later value can also arrive while the item is not on screen, for example if the toolbar is collapsed or detached. A fade is pointless there, and on a detached view its start could be held back. I check `isShown` on the item's view and apply the final state immediately when it is false. The check has to use the item rather than the indicator, because an unselected indicator is itself `INVISIBLE` and would always report that it is not shown.

Fading out brings the one real hazard. The indicator must stay `VISIBLE` while it fades and become `INVISIBLE` only at the end, so the hiding moves into an end action. If the user selects the same item again before that action runs, a stale action could hide an indicator that ought to be showing. I therefore call `animate().cancel()` before handling any new value. An end action does not run for a cancelled animation, and the cancelled animation leaves alpha and scale where they were.

When a fade in begins, there are two cases. If the indicator is not `VISIBLE`, I set alpha to 0 and both scales to 0.8 before showing it, so there is no flash at full opacity. If it is still `VISIBLE` because a fade out was interrupted, I leave those values alone and animate from them. A quick change of mind then reverses smoothly instead of jumping back to transparent.

Every settled state should look the same regardless of how it was reached. One helper sets the visibility and restores alpha and scale to 1, and it serves the direct path as well as the end of a fade out. An indicator at rest is then fully described by its visibility, as it is now. The helper keeps `INVISIBLE` rather than `GONE`, for the reason the existing comment gives: the indicator's space is retained and the item does not shift. Scaling does not affect layout either, so nothing moves during the transition.

Take a shown item whose selection goes from true to false. Under the present lines the indicator is `INVISIBLE` as soon as the observer runs. Under the new lines it stays `VISIBLE` while alpha heads to 0 and scale to 0.8, and after about 150 milliseconds it is `INVISIBLE` with alpha and scale back at 1. If true arrives when alpha has fallen to 0.4, the fade out is cancelled, the hiding never happens, and alpha climbs from 0.4 to 1. If the very first value is true, the indicator is `VISIBLE` at alpha 1 straight away, exactly as at present.

Repeated values are harmless. A second true on a fully shown indicator animates from 1 to 1, which changes nothing on screen. A second false on a hidden indicator runs a fade nobody sees and ends in the same settled state. If the user has turned animations off in the system settings, the animator finishes almost at once and the end action still runs, so I do not need a special case for that.

For callers, the toolbar is still a view that `ViewerContainerFragment` looks up by id, and no public signature changes. What can be noticed is timing: code that reads the indicator's visibility right after a deselection on a shown item will see `VISIBLE` until the fade ends. I know of no code that does so, but any UI test that asserts on the indicator would probably have to wait for the animation, which still has to be checked. The file's opening comment says that visibility is simply toggled, so it needs to describe the fade as well.

A test should bind an item with a `MutableLiveData` for the selection and check that the first value leaves the indicator at its final visibility with alpha 1. It should then post false while the item is shown, confirm that the indicator is `INVISIBLE` once the animation has finished, and confirm that alpha and scale are back at 1. The most valuable case is false followed quickly by true: after the main looper has run past the full duration, the indicator must be `VISIBLE` at alpha 1. One more case should change the value while the item is hidden and expect the final state immediately.

@@ -3,7 +3,9 @@
  * item's selected indicator in step with its model. createItemView, bindItem and updateBackgrounds
  * override BaseToolbarView hooks: they inflate and bind an item, connect its LiveData, and style
  * the end items. For marking models, bindItem observes selection and tint through the given
- * lifecycle owner. It toggles the indicator's visibility and tints its drawable.
+ * lifecycle owner. It tints the indicator's drawable and shows or hides the indicator. Selection
+ * changes on a shown item fade; the first value after binding, and any value that arrives while
+ * the item is not shown, is applied at once.
  */
 package com.ixnevan.pilottoolbarlib.ui
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -80,10 +84,15 @@
             return
         }
 
+        // The first value is the state the item starts in, not a change made by the user, so it
+        // is applied without a fade.
+        var isFirstSelection = true
+
         // Both observers are tied to lifecycleOwner, so they stop when it is destroyed. Each
         // emission restyles only this item.
         itemViewModel.selected().observe(lifecycleOwner, Observer { isSelected ->
-            updateSelectedIndicator(toolbarItem, isSelected)
+            updateSelectedIndicator(toolbarItem, isSelected, animate = !isFirstSelection)
+            isFirstSelection = false
         })
 
         itemViewModel.tint().observe(lifecycleOwner, Observer<Int> { tint ->
@@ -94,16 +103,70 @@
     override fun onReset() {}
 
     private companion object {
+        private const val INDICATOR_FADE_MILLIS = 150L
+        private const val INDICATOR_HIDDEN_SCALE = 0.8f
+
         @JvmStatic
-        private fun updateSelectedIndicator(toolbarItem: ToolbarItem, isSelected: Boolean) =
-            toolbarItem.view.findViewById<ImageView>(ToolbarIds.SELECTED_INDICATOR).run {
-                // INVISIBLE rather than GONE keeps the indicator's space, so the item does not
-                // shift when the selection changes.
-                visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        private fun updateSelectedIndicator(
+            toolbarItem: ToolbarItem,
+            isSelected: Boolean,
+            animate: Boolean
+        ) {
+            val indicator = toolbarItem.view.findViewById<ImageView>(ToolbarIds.SELECTED_INDICATOR)
+            // Cancelling also drops the end action of a running fade out, so it cannot hide an
+            // indicator that has been selected again.
+            indicator.animate().cancel()
+
+            // The item is checked rather than the indicator, which is INVISIBLE when unselected.
+            if (!animate || !toolbarItem.view.isShown) {
+                settleIndicator(indicator, isSelected)
+            } else if (isSelected) {
+                fadeInIndicator(indicator)
+            } else {
+                fadeOutIndicator(indicator)
             }
+        }
 
         @JvmStatic
         private fun applyItemTint(toolbarItem: ToolbarItem, tint: Int) =
             toolbarItem.view.findViewById<ImageView>(ToolbarIds.SELECTED_INDICATOR).drawable.setTint(tint)
+
+        @JvmStatic
+        private fun settleIndicator(indicator: ImageView, isSelected: Boolean) {
+            // INVISIBLE rather than GONE keeps the indicator's space, so the item does not
+            // shift when the selection changes.
+            indicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            indicator.alpha = 1f
+            indicator.scaleX = 1f
+            indicator.scaleY = 1f
+        }
+
+        @JvmStatic
+        private fun fadeInIndicator(indicator: ImageView) {
+            // An indicator that is still VISIBLE was fading out, so it continues from where it is.
+            if (indicator.visibility != View.VISIBLE) {
+                indicator.alpha = 0f
+                indicator.scaleX = INDICATOR_HIDDEN_SCALE
+                indicator.scaleY = INDICATOR_HIDDEN_SCALE
+                indicator.visibility = View.VISIBLE
+            }
+            indicator.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(INDICATOR_FADE_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+
+        @JvmStatic
+        private fun fadeOutIndicator(indicator: ImageView) {
+            indicator.animate()
+                .alpha(0f)
+                .scaleX(INDICATOR_HIDDEN_SCALE)
+                .scaleY(INDICATOR_HIDDEN_SCALE)
+                .setDuration(INDICATOR_FADE_MILLIS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { settleIndicator(indicator, false) }
+        }
     }
 }
